In the Afterlife, a ronova's hits on a non-ronova player turn into debt instead of damage. Because no damage lands, the victim never gets the short breathing space that follows an ordinary hit, so quick repeated hits can each pile on more debt. After a hit has raised a player's debt, further hits on that player should leave it alone for half a second. Players must stay invulnerable there throughout, as they are now.

Today, once the checks on killer and victim pass, every call goes straight to AfterlifeDebt.hit and the method then answers true, so the damage itself is refused. That refusal is the root of the problem. The usual hurt cooldown belongs to the damage path, which this answer cuts short, so nothing at this point spaces the hits out. A ronova who clicks quickly, or two ronovas on one target, reach the debt code once per hit.

I want a pause of ten ticks, half a second at normal speed, which matches the window players know from ordinary combat. It belongs to the victim rather than the attacker, so a second ronova cannot get around it by alternating swings. A per-attacker pause would need a map of pairs and would still let a group stack debt at once. Since the mixin is applied to Player, one extra long per player holds all the state, and there is nothing to clean up when somebody leaves.

I considered setting the vanilla invulnerability counter on the victim instead. That would carry over into ordinary combat if the player leaves the Afterlife right after a hit, and this method answers before any such counter would matter anyway. A separate field holding the first game tick at which a hit may count again is simpler and touches only debt. Its default of 0 means a player who has not been hit yet is never blocked.

Not every call to AfterlifeDebt.hit necessarily raises the debt; it takes the damage source, so it probably weighs it. I therefore read AfterlifeDebt.debt before and after the call and start the pause only when the number has grown. A hit that adds nothing then does not shield the victim from the next one. If the debt has some upper limit, hits at that limit start no pause, which is harmless.

Take three hits on one victim at game times 1000, 1003 and 1010, where the first raises the debt from 2 to 3. Under the present lines all three reach AfterlifeDebt.hit. With the pause, the first sets the next allowed tick to 1010, the one at 1003 is ignored, and the one at 1010 counts because the comparison includes the boundary. If the first hit had left the debt at 2, the one at 1003 would still go through. In every case the method still returns true, so no damage leaks in during the pause.

The class comment says these hits become debt, so it has to mention the pause as well. A test should pin down the boundary at nine and ten ticks, that two attackers share one victim's pause while two victims have separate ones, and that an ignored hit still reports the victim as invulnerable. The field is not saved, so a fresh player object starts without a pause, which is fine for half a second. It still has to be checked that AfterlifeDebt.hit does not already space out hits by itself; if it does, the longer of the two intervals would govern.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -17,10 +18,20 @@
 /**
  * Players are invulnerable to all damage in the Afterlife; hits there from a
  * ronova on a non-ronova player are recorded as afterlife debt instead.
+ * After a hit that raised the debt, further hits on the same victim add nothing
+ * for a short pause, whoever lands them.
  * Players in debt always count as hurt while below max health minus the debt.
  */
 @Mixin(Player.class)
 public abstract class PlayerMixin {
+
+    /** Ticks after a counted hit during which the victim gains no further debt (half a second). */
+    @Unique
+    private static final int ronova$DEBT_PAUSE_TICKS = 10;
+
+    /** First game tick at which a hit on this player may become debt again; 0 until the first one. */
+    @Unique
+    private long ronova$nextDebtTick;
 
     @Inject(method = "isInvulnerableTo", at = @At("HEAD"), cancellable = true)
     private void ronova$afterlifeNoDeath(ServerLevel level, DamageSource source,
@@ -34,8 +45,17 @@
                     instanceof ServerPlayer killer
                     && killer != victim && RonovaStatus.is(killer)
                     && !RonovaStatus.is(victim)) {
-                // The hit deals no damage; it only becomes debt for the victim.
-                AfterlifeDebt.hit(victim, killer, source);
+                // The hit deals no damage; it only becomes debt for the victim. The usual hurt
+                // cooldown therefore never starts, so hits are spaced out here instead.
+                long now = level.getGameTime();
+                if (now >= this.ronova$nextDebtTick) {
+                    int before = AfterlifeDebt.debt(victim);
+                    AfterlifeDebt.hit(victim, killer, source);
+                    // Only a hit that really raised the debt starts the pause.
+                    if (AfterlifeDebt.debt(victim) > before) {
+                        this.ronova$nextDebtTick = now + ronova$DEBT_PAUSE_TICKS;
+                    }
+                }
             }
             cir.setReturnValue(true);
         }
